Every login reply is parsed twice. The handler builds a JSON object from the reply to read the user part, then builds a second one from the same text just to read the status code for the error toasts. A reply that is not JSON therefore fails twice and logs two stack traces. View setup also looks up the username field twice in a row. Each reply should be parsed once and each view found once, with the same results as today. The same toasts, the same login on status 1, and silence for non-JSON replies.

When a login reply arrives, getSuccessfulResult dismisses the loading dialog and runs two separate parses of the same string. The try block builds a JSONObject from result and reads the USER entry. It hands that to fastjson to get a UserBean, and calls loginUpdate when the status is 1. The finally block then builds a second JSONObject from result to read STATUS and show the "2" or "3" toast. The second parse adds no information. It exists only because the first object is declared inside the try, so the finally block cannot reach it.

That duplication is the main cost in this path. The org.json tokenizer walks the whole reply, user object included, on each construction. So every login tap that reaches the server tokenizes the full reply twice, once before fastjson looks at the user part and once after. There is a smaller redundancy in initView: et_login_username is assigned from baseView.findViewById(R.id.et_login_username) twice in a row. The second lookup walks the view tree again and stores the same view.

I want to parse the reply exactly once and let both the USER handling and the STATUS handling use that object. The simplest shape hoists the JSONObject out of the first try. It gets its own try/catch around the constructor, and the handler returns from the catch when the reply is not JSON. I considered folding the STATUS check into the main try after the USER code. That would break the documented behaviour that STATUS toasts still appear when USER is missing or fails to parse, because the getString("USER") exception would skip them. Keeping the try/catch/finally layout and only changing where json comes from preserves that guarantee.

Returning early on a JSONException matches today's outcome. A reply that is not JSON currently throws in the first try, gets caught as Exception, and then throws again in the finally. That second failure is caught as JSONException. Nothing is shown and no login happens. With one parse, the same reply logs one stack trace instead of two and shows nothing. If the constructor throws something other than JSONException, such as on a null reply, the exception escapes the callback, just as the finally block's parse lets it escape today.

The rest of the finally block stays as it is. STATUS is still read with getString inside its own try, so a missing STATUS still prints a trace and shows nothing. The comparisons against "2" and "3" and their toasts are unchanged. The USER path is also untouched: getString("USER"), the fastjson parse, the getUserStatus()==1 check and loginUpdate keep their order. Any Exception there, including from loginUpdate, is still caught and printed before the status toast runs. I also update the finally comment to say that it reads from the already parsed object. The file header gets the same note, so the description of httpLogin stays accurate.

Two examples. Suppose the reply is {"STATUS":"3"} with no USER. Today the first parse succeeds and getString("USER") throws. The finally block parses the reply again and shows the wrong-password toast. Afterwards it is parsed once, getString("USER") throws, and the finally block reads STATUS "3" from the same object and shows the same toast. Now suppose the reply is the plain text oops. Today there are two failed parses and two printed traces, with nothing shown. Afterwards there is one failed parse, one trace, an early return, and nothing shown.

For the duplicate lookup, removing the second findViewById assignment leaves et_login_username pointing at the same view. checkEdit reads from it as before, so login behaviour does not change. No public names change. MainActivity and ForgetPwdFragment construct LoginFragment with no arguments, and a test only checks that an instance is a LoginFragment. Neither depends on anything touched here.

A test for this should feed the success listener a few canned replies. One with USER at status 1 should reach loginUpdate. One with STATUS "2" and no USER should show the username toast, and one with STATUS "3" should show the password toast. A reply with an unknown STATUS should show nothing, and a non-JSON reply should show nothing and not call loginUpdate. Those cases pin down that sharing one parsed object keeps every branch's visible outcome the same.

@@ -2,8 +2,8 @@
  * Logs a user in with a username and password, or hands off to third-party platform login.
  * initView wires every button to onClick, which dispatches by view id. The login button runs
  * checkEdit, which copies the trimmed inputs into fields and only then calls httpLogin. httpLogin
- * sends those fields to the server; on reply it passes the user JSON to the inherited loginUpdate
- * when the account status is 1, and turns error STATUS codes into toasts.
+ * sends those fields to the server; on reply it parses the response once, passes the user JSON to
+ * the inherited loginUpdate when the account status is 1, and turns error STATUS codes into toasts.
  */
 package com.BrivaRo.InfluenceReader.fragments;
 
@@ -64,8 +64,6 @@
 				.findViewById(R.id.tv_login_login);
 		et_login_username = (EditText) baseView
 				.findViewById(R.id.et_login_username);
-		et_login_username = (EditText) baseView
-				.findViewById(R.id.et_login_username);
 		et_login_pwd = (EditText) baseView.findViewById(R.id.et_login_pwd);
 
 		TextView tv_stroll = (TextView) baseView.findViewById(R.id.tv_stroll);
@@ -91,8 +89,16 @@
 			@Override
 			public void getSuccessfulResult(String result) {
 				loadingDialog.dismiss();
+				// The reply is parsed once here and shared by the USER and STATUS handling
+				// below. A reply that is not valid JSON carries neither, so nothing more happens.
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(result);
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				try {
 					String userStr = json.getString("USER");
 					UserBean userResult = JSON.parseObject(userStr,
 							UserBean.class);
@@ -107,9 +113,9 @@
 					// This runs in finally, so the STATUS toasts still appear when the USER part
 					// above is missing or fails to parse. For example, a reply with STATUS "3" and
 					// no USER throws at getString("USER") but still shows the wrong-password
-					// toast. STATUS values other than "2" and "3" show nothing.
+					// toast. STATUS values other than "2" and "3" show nothing. STATUS is read
+					// from the object parsed above rather than parsing the reply again.
 					try {
-						JSONObject json = new JSONObject(result);
 						String message = json.getString("STATUS");
 						if(message.equals("2")){
 							Utils.showToast(mActivity, "用户名不正确");
